When the system brings back the home screen from saved state, the screen is fully built but activityAlive still reads false, so anything that checks it is misled. It should read true there too, without showing the splash or running the startup check at that point.

The tail of onCreate has three outcomes. A deep link goes to dispatchAction, a fresh launch shows the splash or runs StartupChecker.check, and a restored instance hits a bare return. That return sits above activityAlive=true, so a restored screen never sets the flag, even though initViewPager and initServices have already been called by then. The field comment records this as expected, but it contradicts the field's name: the activity is up and usable while the flag says otherwise. The flag is public and static, so other code probably reads it to decide whether the home screen exists; that use still has to be checked.

The return only has to keep the splash and the startup check away from a restore. Making the fresh-launch block conditional on savedInstanceState==null does that alone, and every path then falls through to the assignment. I prefer this to a second activityAlive=true before the return, which would leave two places to keep in step. Moving the assignment above the branches would also work, but it would set the flag before dispatchAction or the startup check runs, an ordering I have no reason to change.

Take a restore: savedInstanceState is non-null and jump is false. Today the inner else returns and activityAlive keeps its earlier value, false in a new process. With the condition on the else branch, neither the splash nor the check starts, splashHandled is left alone, and activityAlive becomes true. On a fresh launch with jump false and splashInfo null, the check still runs, splashHandled becomes true and the flag is set, exactly as now.

The permission redirect should still leave the flag false, so the field comment keeps that case and drops the restored one. One small side effect is that the closing onCreate timing log now prints for a restore as well. A test should recreate the activity with a non-null bundle and permissions granted, then assert that activityAlive is true and that neither SplashShowActivity nor StartupChecker is started from onCreate.

@@ -109,8 +109,8 @@
 	 */
 	public static boolean sessionLoaded;
 	/**
-	 * True only after a full onCreate. It stays false when onCreate returns early for a restored
-	 * instance or a permission redirect.
+	 * True once onCreate has run to its end, for a fresh launch and a restored instance alike. It
+	 * stays false when onCreate returns early for a permission redirect.
 	 */
 	public static boolean activityAlive;
 	
@@ -172,20 +172,16 @@
 		initViewPager();
 		initServices();
 		// On a fresh launch without a deep link, either the splash is shown (and the startup check
-		// waits for SplashFinishEvent) or the check runs now. A restore returns before
-		// activityAlive is set.
+		// waits for SplashFinishEvent) or the check runs now. A restore does neither, but is still
+		// marked alive below.
 		if(jump) {
 		    dispatchAction(action, b);
-		}else {
-		    if(savedInstanceState==null) {
-		        if(splashInfo!=null) {
-		            SplashShowActivity.start(this,splashInfo);
-		        }else {
-		            StartupChecker.check(getActivity(),false,false);
-		            splashHandled=true;
-		        }
+		}else if(savedInstanceState==null) {
+		    if(splashInfo!=null) {
+		        SplashShowActivity.start(this,splashInfo);
 		    }else {
-		        return;
+		        StartupChecker.check(getActivity(),false,false);
+		        splashHandled=true;
 		    }
 		}
 		activityAlive=true;
